The share sheet test says the sheet offers delete and report as the page's items say, but the only parameters it checks are those for a page that lists 删除 without 举报. If 举报 were ignored there, or if delete were always offered, that check would still pass. Please cover the remaining combinations of the two items, namely report alone, both in either order, and neither, so that a wrong mapping from the page's items to the sheet's parameters is caught. The existing checks on the sheet, its handlers and its closing should stay.

The `shareSheet` test opens one sheet, with the items "微信" and "删除", and expects `LookShareParam(false, true, fromRn = true)`. That is the only place in these tests where the parameters derived from the page's items are compared. The test's comment speaks of both delete and report, so half of what it promises rests on a single `false` in the first position. A bridge that never looked for "举报" would produce exactly the same value, and so would one that always set the delete flag.

The other share test, `shareSheetReportAndDelete`, passes "举报" and "删除" together and clicks both buttons, but it does not compare the parameters. `performClick()` runs a view's listener even when the view is not visible, so those clicks do not prove that the sheet really offers the button. The gap is therefore in the intent, and the intent is the cheapest place to close it.

I want the missing combinations as direct comparisons. For "微信" and "举报" the expected value is `LookShareParam(true, false, fromRn = true)`. For "微信" alone both flags are false. Today neither input is given to the module in these two tests, so a wrong answer for either goes unseen; with the new test a wrong answer fails on the line that names the items. For a page that lists both I expect both flags to be true, and I check this in two orders: once as "举报", "微信", "删除" and once as "删除", "举报". The second order guards against a lookup that depends on an item's position.

The meaning of the two positional booleans is an inference. The existing expectation has `false` first and `true` second for a page that lists only delete, and report is the other thing the sheet can offer, so the first flag is probably report. I should still check that against the declaration of `LookShareParam` before relying on it. I keep the positional form, because the existing assertion uses it and I don't want to guess at parameter names.

Opening several sheets within one test runs into a timing rule that the present code already documents: ARouter's interceptor drops a navigation that comes within `clickIntervalMs` of the last one. The `sheet` lambda in `shareSheetReportAndDelete` sleeps for that interval before each call. A new test that called the module four times in a row would need the same wait, otherwise its second call would probably never start an activity. Copying the sleep would give two places that must know about the interceptor, so I move it into a private helper, `shareIntent`, which waits, calls `share` on `RNUIModule` and returns the started intent.

The helper takes the items as a vararg and the two handlers as named parameters with empty defaults. The module's `share` receives the delete handler before the report handler, and two adjacent arguments of the same `Callback` type are easy to swap. With `onDelete` and `onReport` named at the call site, that order is written down once. The tests that only care about the flags then pass nothing but items. Reading the extra also becomes a small extension, `shareParam`, since both the old and the new assertion need it.

The existing tests keep their checks. `shareSheet` still requires the `ShareActivity` suffix, the same parameters, the arrival of `rn_share_data` and the identity of the delete handler. `shareSheetReportAndDelete` still launches the sheet from the started intent with the same two recording callbacks. The one difference is that `shareSheet` now also waits for one click interval before opening its sheet. That costs a little time, and it makes the test independent of any navigation shortly before it.

I considered launching each sheet and checking the visibility of its report and delete views instead. That would depend on how the fragment hides them, whether on the view itself or on a container, which I would have to confirm first. Comparing the parameters stays on the bridge's side, which is what this test class is about. The new test should pin down that each flag follows its own item, regardless of order, and that an unrelated item such as "微信" sets neither.

@@ -78,6 +78,17 @@
         return intent.getBundleExtra("bundle")!!
     }
 
+    /** The intent of the share sheet that an RN page opens with these items and handlers. */
+    private fun shareIntent(vararg items: String, onDelete: Callback = Callback { }, onReport: Callback = Callback { }): Intent {
+        // ARouter's interceptor drops a navigation within clickIntervalMs of the last one, as it drops a double tap.
+        Thread.sleep(ArouterInterceptor.clickIntervalMs.toLong())
+        module<RNUIModule>().share(JavaOnlyArray.of(*items), JavaOnlyMap.of("id", 9.0), onDelete, onReport)
+        return started()
+    }
+
+    /** What the share sheet opened by this intent is told to offer. */
+    private fun Intent.shareParam() = getParcelableExtra<LookShareParam>("LookShareParam")!!
+
     private val hostBundle = Bundle().apply { putString("component_name", "WearDetailPage"); putString("title", "搭配详情") }
 
     /** A look's detail page opens in the RN host, which shows its header and, with no JS runtime here, its load-failed state. */
@@ -165,11 +176,9 @@
         var shared: RNShareEntity? = null
         LiveEventBus.get<RNShareEntity>("rn_share_data").observeForever { shared = it }
         val deleted = Callback { }
-        module<RNUIModule>().share(JavaOnlyArray.of("微信", "删除"), JavaOnlyMap.of("id", 9.0), deleted, Callback { })
-        val intent = started()
+        val intent = shareIntent("微信", "删除", onDelete = deleted)
         assertTrue(intent.component!!.className.endsWith("ShareActivity"))
-        val param = intent.getParcelableExtra<LookShareParam>("LookShareParam")!!
-        assertEquals(LookShareParam(false, true, fromRn = true), param)
+        assertEquals(LookShareParam(false, true, fromRn = true), intent.shareParam())
         waitFor("rn_share_data") { shared != null }
         assertTrue(shared!!.deleteHandler === deleted)
     }
@@ -179,10 +188,8 @@
     fun shareSheetReportAndDelete() {
         val called = mutableListOf<String>()
         val sheet = {
-            // ARouter's interceptor drops a navigation within clickIntervalMs of the last one, as it drops a double tap.
-            Thread.sleep(ArouterInterceptor.clickIntervalMs.toLong())
-            module<RNUIModule>().share(JavaOnlyArray.of("举报", "删除"), JavaOnlyMap.of("id", 9.0), Callback { called.add("删除") }, Callback { called.add("举报") })
-            launch(ShareActivity::class.java, started())
+            val intent = shareIntent("举报", "删除", onDelete = Callback { called.add("删除") }, onReport = Callback { called.add("举报") })
+            launch(ShareActivity::class.java, intent)
         }
         val s1 = sheet()
         s1.supportFragmentManager.fragments.filterIsInstance<ShareFragment>().first().binding!!.report.performClick()
@@ -191,6 +198,15 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.callelio.customviewmanager.R.id.dialog_mul_text_ok).performClick()
         assertEquals(listOf("举报", "删除"), called)
         assertTrue(s1.isFinishing && s2.isFinishing)
+    }
+
+    /** Report and delete are each offered only when the page's items list them, in any order; another item adds neither. */
+    @Test
+    fun shareSheetOffersOnlyListedItems() {
+        assertEquals(LookShareParam(true, false, fromRn = true), shareIntent("微信", "举报").shareParam())
+        assertEquals(LookShareParam(true, true, fromRn = true), shareIntent("举报", "微信", "删除").shareParam())
+        assertEquals(LookShareParam(true, true, fromRn = true), shareIntent("删除", "举报").shareParam())
+        assertEquals(LookShareParam(false, false, fromRn = true), shareIntent("微信").shareParam())
     }
 
     /** Loading shown twice by the page and hidden once leaves no loading dialog on the page. */
